The voice chat tests check the "Slide up to cancel" hint while the record button is held, but nothing checks what that hint promises. A take dragged away from the button and let go there should be neither sent nor kept on the phone. A finger that slides up and comes back before letting go should still send. Neither path is covered, so a regression in cancelling would go unnoticed. The tests also never confirm that the hint goes away after a send, or that the record button goes away when the chat switches back to the keyboard.

The test drives the record button through a `hold` helper. The helper sends ACTION_DOWN at (10, 10), idles the main looper for 700 ms so the long press starts recording, and runs a `meanwhile` callback. It then sleeps for `holdMs` of real time and sends ACTION_UP at the same point (10, 10). The finger never moves, so every take the tests make is let go on the button. As a result the only outcomes exercised are "too short" and "sent", with the 60-second cap as a variant of sent.

The first real `hold` asserts that "Slide up to cancel" shows while recording. That hint describes a third outcome: moving the finger up and away cancels the take. No test exercises it. If cancelling stopped working, for example by sending anyway or by leaving the recorded file behind, every current check would still pass. The class comment describes the behaviours it covers, and cancel is not among them.

To reach the cancel path, the helper has to be able to move the finger between the long press and the release, and then let go wherever the finger ended up. I could add a second helper with a different name, but the down, long-press and up sequence would then live in two places. Instead I give `hold` a trailing varargs `int... slidesUp`. Each value is a height in pixels above the point where the finger went down. After the 700 ms idle, the helper sends one ACTION_MOVE per value at y = 10 − value and idles the looper after each, so the button can update its state. ACTION_UP then goes to the last y. Because the parameter is varargs and comes last, the existing calls `hold(host, 0, () -> { })`, `hold(host, 1600, …)` and `hold(host, 500, …)` compile unchanged. With no slides, y stays 10, so they send exactly the events they send today.

Two examples. Today `hold(host, 1600, () -> { })` sends DOWN (10,10), then UP (10,10), and a take is sent. Under the new helper the same call sends the same two events. `hold(host, 1600, () -> { }, 300)` sends DOWN (10,10), MOVE (10,−290), then UP (10,−290). `hold(host, 1600, () -> { }, 300, 0)` sends DOWN (10,10), MOVE (10,−290), MOVE (10,10), then UP (10,10). The middle case releases far above the button. A drag of 290 pixels should clear any reasonable cancel threshold, which is probably a few dozen pixels in the button's own logic.

The new test `slideUpToCancel` signs in and opens the voice mode the same way `recordSendAndPlay` does. It does not rely on counts of zero. Robolectric may keep static state between tests in the same sandbox, and `Family.messages()` is probably such state. So the test records `audios()` and `takes()` first and asserts relative to those baselines.

The first case slides up 300 pixels and lets go after 1600 ms, which is well past the too-short threshold, so only the slide can explain a refusal. After a second of waiting it asserts four things. The audio count is unchanged. No take file is left. "Too short" is not showing, because a cancel is not a too-short refusal. "Slide up to cancel" is gone, because the recording dialog has closed. It also asserts that the record button is still visible, so the user can try again. Requiring that the cancelled file is gone mirrors what the class comment already says for too-short takes ("the take deleted"). A cancelled recording lingering in `recorder_audios` would leak storage just the same.

The second case slides up and back down before letting go. This should send: leaving the cancel zone must bring the button back to its recording state. The test waits with `host.until` for the count to reach baseline + 1 and checks one more kept take. The third case cancels again right after that send. It asserts that the sent take and its file survive and that a voice row (`id_recorder_anim`) is still there. Cleaning up the cancelled take must not touch the previous one, which is a plausible bug if the button reuses its file path or its last-file field.

I also sharpen `recordSendAndPlay` in two small places. After the 1600 ms take is sent, the test already checks that "Too short" is absent. It should also check that "Slide up to cancel" has gone, since a lingering recording dialog would be a visible bug. After the second tap on `iv_pop_up`, the test checks that `et_chat_message` is visible again, but never that the record button is gone. The first switch showed that `et_chat_message` is absent in voice mode, so the record button is probably absent or hidden in keyboard mode. I assert that it is either null or not VISIBLE, which tolerates both implementations.

Finally, I update the class comment to mention that sliding up cancels and keeps nothing, and I rewrite the helper's Javadoc to describe the slides and the release point. That keeps both comments true for the new behaviour. Nothing outside this file changes. The new code only uses `AppHost` methods and `MotionEvent.obtain` in the same way the file already does.

@@ -25,8 +25,9 @@
 
 /**
  * Voice in the toy's chat: the keyboard/voice switch, hold to record and send (Robolectric's
- * MediaRecorder records), too short refused (the take deleted), the 60-second cap sends the take
- * and keeps it; a voice row plays on a tap and pauses on the next.
+ * MediaRecorder records), too short refused (the take deleted), sliding up cancels (nothing sent,
+ * the take deleted) unless the finger comes back before letting go, the 60-second cap sends the
+ * take and keeps it; a voice row plays on a tap and pauses on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
@@ -40,16 +41,26 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Holds the record button: down, the long press, holdMs of real time (the take's length), then up. */
-    private static void hold(AppHost host, long holdMs, Runnable meanwhile) throws InterruptedException {
+    /**
+     * Holds the record button: down, the long press, the finger moved through slidesUp (pixels above
+     * where it went down, none to stay put), holdMs of real time (the take's length), then up where
+     * the finger was last.
+     */
+    private static void hold(AppHost host, long holdMs, Runnable meanwhile, int... slidesUp) throws InterruptedException {
         View button = host.find("id_recorder_button");
         long t = SystemClock.uptimeMillis();
+        float y = 10;
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        for (int up : slidesUp) {
+            y = 10 - up;
+            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         meanwhile.run();
         Thread.sleep(holdMs);
         shadowOf(Looper.getMainLooper()).idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +82,7 @@
         hold(host, 1600, () -> assertTrue(host.texts().contains("Slide up to cancel")));
         host.until(() -> audios() == 1 && host.find("id_recorder_anim") != null, 10000);
         assertFalse(host.texts().contains("Too short"));
+        assertFalse(host.texts().contains("Slide up to cancel"));
         assertEquals(1, takes());
 
         // At the 60-second cap the take is sent; letting go later refuses nothing.
@@ -85,6 +97,8 @@
         // A message coming in meanwhile (here one sent) leaves the playing row as it is.
         host.tap("iv_pop_up");
         assertEquals(View.VISIBLE, host.find("et_chat_message").getVisibility());
+        View recorder = host.find("id_recorder_button");
+        assertTrue(recorder == null || recorder.getVisibility() != View.VISIBLE);
         host.type("et_chat_message", "Listen to this");
         host.enter("et_chat_message");
         host.until(() -> host.find("Listen to this") != null, 10000);
@@ -92,4 +106,34 @@
         host.tap("id_recorder_anim");
         assertFalse(host.find("id_recorder_anim").getBackground() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void slideUpToCancel() throws Exception {
+        AppHost host = AppHost.signIn("mum", "Toy One");
+        host.tap("ll_small_talk").tap("Chat with the toy");
+        host.tap("iv_pop_up");
+        long sent = audios();
+        int kept = takes();
+
+        // Slid well above the button and let go there: nothing is sent, the take is deleted.
+        hold(host, 1600, () -> { }, 300);
+        host.waitMs(1000);
+        assertEquals(sent, audios());
+        assertEquals(kept, takes());
+        assertFalse(host.texts().contains("Too short"));
+        assertFalse(host.texts().contains("Slide up to cancel"));
+        assertEquals(View.VISIBLE, host.find("id_recorder_button").getVisibility());
+
+        // Slid up and back before letting go: the take is sent after all.
+        hold(host, 1600, () -> { }, 300, 0);
+        host.until(() -> audios() == sent + 1, 10000);
+        assertEquals(kept + 1, takes());
+
+        // A cancel right after a sent take leaves that take and its row alone.
+        hold(host, 1600, () -> { }, 300);
+        host.waitMs(1000);
+        assertEquals(sent + 1, audios());
+        assertEquals(kept + 1, takes());
+        assertTrue(host.find("id_recorder_anim") != null);
+    }
 }
